The picker wheel can only be turned by dragging, flinging or tapping, so rolling a mouse wheel over it does nothing. On devices with a mouse, each notch should move the selection by a row, quick notches should add up, and the wheel should still come to rest on an item.

The class describes itself as scrolled by dragging and flinging, and it has no handling for generic motion events. Android delivers a mouse wheel as `ACTION_SCROLL` through `onGenericMotionEvent`, not as touch, so the view ignores it. With 40 px rows and the position at 120, a notch towards the user leaves the position at 120 today. It should end at 160, provided there is an item there.

I want to go through `settleTo` and not move the position directly. It already rounds to a row, clamps and tells the listener on arrival, so whoever listens, such as `OptionPicker`, gets the same kind of report as after any other settle. Jumping with `setSelectedIndex` would be shorter, but it probably stays silent towards the listener, which is wrong for something the user does. `AXIS_VSCROLL` is positive when the wheel rolls away from the user, so the rows are subtracted and rolling away brings earlier items.

Quick notches need care. If a second notch arrives when the first settle has only reached 130, counting from there asks for 170, which rounds back to 160 and loses a notch. Counting from the running settle's final position asks for 200. A fling is different: its end may be far away, so a notch during one starts from the current position, and `flinging` has to be cleared or a second settle would probably follow. Some devices report fractions of a notch; 0.4 would round to no movement, so I round away from zero to at least one row. That makes very fine-grained wheels fast, which I accept.

While a touch gesture holds a velocity tracker, the notch goes to the superclass, so the two inputs don't fight over the position. A disabled or empty wheel does the same. A test should pin down the direction, two quick notches adding up to two rows, a notch at the first item staying there, and a notch during a fling giving a single `onSettled`.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text items: the item in the middle row is the selected one. Dragging and
- * flinging scroll it; it always comes to rest on an item. Built and set up by {@link OptionPicker}.
+ * Vertical wheel of text items: the item in the middle row is the selected one. Dragging, flinging
+ * and a mouse wheel scroll it; it always comes to rest on an item. Built and set up by
+ * {@link OptionPicker}.
  */
 public final class WheelView extends View {
 
@@ -376,6 +377,24 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // A touch gesture in progress keeps control of the position.
+        if (notches == 0 || velocityTracker != null || !isEnabled() || items.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Rounds away from zero, so every event turns at least one row. For example, 0.4 gives 1.
+        int rows = (int) (Math.signum(notches) * Math.ceil(Math.abs(notches)));
+        // Counts from the target of a running settle, so that quick notches add up.
+        float from = settling && !scroller.isFinished() ? scroller.getFinalY() : scrollPx;
+        flinging = false;
+        // Rolling away from the user is positive and brings earlier items to the middle.
+        settleTo(from - rows * itemHeight());
+        return true;
+    }
+
     /** Scrolls to the row nearest to px and tells the listener once it is there. */
     private void settleTo(float px) {
         int itemHeight = itemHeight();
